Every call to the log writer becomes its own event, so a loop that fails the same way hundreds of times fills the console and the log file with identical entries and pushes useful ones out. Let whoever builds a logger opt in to collapsing consecutive identical calls: the first is written at once, and later ones are counted and reported in one entry that repeats the message with its count, at the same level and destinations. The count must appear before a different message, at a configurable bound, on close and when the handler is replaced. Loggers that do not opt in behave as today.

Each level method does the same thing today: it obtains a pooled event for its method and message, adds logType as flags and dispatches it. logMessage does the same with a fixed "LogWriter" name and flag 1. None of them remembers the previous call, so a retry loop that warns with the same text a thousand times produces a thousand events. For a file with limited room that is a real loss, because the entries that explain the failure are the ones crowded out by its echo.

I want a run of identical calls to cost two entries in the ordinary case: the message itself, written immediately, and later one entry saying how often it came again. "Identical" has to mean all four inputs match: level, method, message and logType. If logType were left out, a console-only call could swallow one meant for the file, since the flags decide which children receive the event.

The first question is where to do the comparing. A filter on the group looks tempting, since build already installs one that checks the event type. But a filter only answers accept or reject for one event. It has no natural way to send a summary of its own, and it would have to read the method and message back out of a pooled event, which may be reused afterwards. The level methods still hold those values as plain arguments, so the check belongs there, before any event is obtained. Checking first also means I never have to work out how to give back an event that I decide not to send.

So each level method asks holdRepeat first and returns if the call was counted. The number passed is 6 for logError down to 2 for logVerbose, matching the obtainType names they already use. I keep those obtainType calls for the ordinary path rather than routing everything through obtain, because they are probably equivalent but I have no need to depend on that for loggers without a limit. The summary does use obtain with the number, as logMessage does already, and it is worth checking that obtainType6 really yields type 6.

The summary must not say only "last message repeated". Several threads share one logger, and dispatch is public, so an unrelated event can land between the original and its count, and the reader would then attach the count to the wrong line. Repeating the message text in the summary, as in "retry (repeated 3 more times)", makes the entry stand on its own whatever lies around it. The singular gets its own wording, "1 more time".

Take a logger built with a limit of 100, then four calls of logWarn("sync", "retry", 3) followed by logInfo("sync", "done", 3). Today that dispatches five events, four of them the same. With the limit, the first "retry" goes out at once, the next three are held, and logInfo first pushes out "retry (repeated 3 more times)" at level 5 with flags 3 and then "done". That is three events, in the right order, with nothing lost but the individual moments of the repeats.

A count that waits only for a different message can wait forever. If the program fails in one tight loop and is then killed, the log would show a single entry and hide the storm entirely. That is why the setting is a bound rather than a plain on/off switch: once that many repeats are held, a summary goes out and counting starts again for the same run. With a limit of 2 and five identical calls, the output is the message, then "repeated 2 more times" twice, and nothing is left over for close to report.

A timer would give a bound in time as well, but it would bring a thread into a class that otherwise works only when called, and that thread would need stopping on close. A count is predictable and easy to test, and whoever builds the logger can pick a small one when freshness matters. I leave time out of it.

Close needs care. Held repeats have to reach the handler before it is closed, but if sending the summary throws, the handler must still be closed. Putting both calls in the existing try would skip handler.close() in that case, so the summary gets a try of its own ahead of it, swallowing failures in the same way. The promise in the comment that close never throws still holds, and with no handler attached dispatch simply drops the event.

attachHandler is the less obvious place. Events are dropped while no handler is attached, so a message could be remembered as the start of a run without ever being written; its repeats would then be held against the new handler, which never saw the original. Ending the run before the field is replaced solves this. Any held count goes to the old handler, which did see the message, and the next call is written in full to the new one. Storing the field and then calling receive stays in the same order, so a null handler still fails at the same point.

On threading, comparing, counting and replacing the run must be one step, so they sit under a private lock. I use a separate lock object instead of the instance, so that outside code synchronizing on the logger cannot interfere. The summary is dispatched while the lock is held, and a handler that logs back on the same thread is safe because Java locks are reentrant and the count is reset before the event leaves. The first message of a run is dispatched outside the lock, so under contention a summary may in rare cases overtake it; since the summary carries the text, I accept that.

Loggers without the setting should pay almost nothing. The limit defaults to 0, holdRepeat reads it before taking the lock, and any value of 0 or less means every call is written. The program already calls LogWriter.getShared().logMessage(6, logMessage) elsewhere, and the shared instance is probably built from default settings, so those calls keep producing one event each. build copies the limit into the logger before attaching the group, so changing the builder later has no effect on it.

The minimum-level filter in build needs no change. A summary carries the type of the call it stands for, so a run below the minimum is rejected together with its count. One limitation follows from comparing before filtering: a rejected verbose call between two equal errors still ends the run, so the errors are not collapsed across it. The output is then longer than it could be, but never wrong, and teaching the level methods about the builder's minimum would tie two things together for a small gain.

Tests should attach a recording handler and pin down the two sequences above, including level, flags and text. Beyond that I want a case where only logType differs and nothing is collapsed, one where a single repeat is held and close writes the singular form before closing the handler, and one where the handler is swapped mid-run and the new handler receives the next equal message in full. A handler that throws on the summary should still be closed. Finally, a logger built without a limit should dispatch five events for five equal calls, which protects everyone who never asked for this.

@@ -5,17 +5,34 @@
  * minimum level, and each child then accepts only events carrying its own flag, 1 for console and
  * 2 for file. Builder settings must be made before build, since most are copied into the writers
  * then. A process-wide instance is created lazily by getShared.
+ *
+ * With a repeat limit set on the builder, a call equal to the one before it is counted instead of
+ * being sent. The count goes out as a single event when a different call arrives, when the limit
+ * is reached, on close and when the handler is replaced.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Objects;
 
 public class LogWriter implements Logger3 {
 
     public Channel2 handler;
 
+    /** Guards currentRun and the count inside it. */
+    private final Object repeatLock = new Object();
+
+    /** The most repeats one summary stands for; 0 or less sends every call as its own event. */
+    private volatile int repeatLimit = 0;
+
+    /** The latest call and its held repeats, or null when the next call must be sent in full. */
+    private RepeatRun currentRun = null;
+
     @Override
     public void logError(String method, String message, int logType) {
+        if (holdRepeat(6, method, message, logType)) {
+            return;
+        }
         // logType becomes the event's flags, so it decides which children receive the event: flag
         // 1 is tested by the console writer's filter, flag 2 by the file writer's.
         dispatch(PooledEvent.obtainType6(method, message)
@@ -25,6 +42,9 @@
 
     @Override
     public void logWarn(String method, String message, int logType) {
+        if (holdRepeat(5, method, message, logType)) {
+            return;
+        }
         dispatch(PooledEvent.obtainType5(method, message)
                 .addFlags(logType)
         );
@@ -32,6 +52,9 @@
 
     @Override
     public void logInfo(String method, String message, int logType) {
+        if (holdRepeat(4, method, message, logType)) {
+            return;
+        }
         dispatch(PooledEvent.obtainType4(method, message)
                 .addFlags(logType)
         );
@@ -39,6 +62,9 @@
 
     @Override
     public void logDebug(String method, String message, int logType) {
+        if (holdRepeat(3, method, message, logType)) {
+            return;
+        }
         dispatch(PooledEvent.obtainType3(method, message)
                 .addFlags(logType)
         );
@@ -46,6 +72,9 @@
 
     @Override
     public void logVerbose(String method, String message, int logType) {
+        if (holdRepeat(2, method, message, logType)) {
+            return;
+        }
         dispatch(PooledEvent.obtainType2(method, message)
                 .addFlags(logType)
         );
@@ -55,7 +84,13 @@
     @Override
     public void close() {
         // Any Throwable from the handler is swallowed, including the NullPointerException raised
-        // when no handler was attached, so close never throws.
+        // when no handler was attached, so close never throws. Held repeats are sent in a try of
+        // their own, so that a failure there does not keep the handler from being closed.
+        try {
+            endRun();
+        } catch (Throwable ignored) {
+
+        }
         try {
             handler.close();
         } catch (Throwable ignored) {
@@ -65,11 +100,52 @@
 
     /**
      * The field is stored before receive is called; a null handler fails at receive with the field
-     * already set to null.
+     * already set to null. Repeats still held are sent to the previous handler first, and the new
+     * handler gets the next call in full even if it equals the last one.
      */
     public void attachHandler(Channel2 handler) {
+        endRun();
         this.handler = handler;
         this.handler.receive(this);
+    }
+
+    /**
+     * Returns true when the call equals the one before it and has been counted, so the caller must
+     * not send it. Otherwise the repeats held so far are sent, the call starts a new run and false
+     * is returned.
+     */
+    private boolean holdRepeat(int type, String method, String message, int logType) {
+        if (repeatLimit <= 0) {
+            return false;
+        }
+        synchronized (repeatLock) {
+            if (currentRun != null && currentRun.matches(type, method, message, logType)) {
+                currentRun.held++;
+                // The run itself goes on, so later repeats are counted towards the next summary.
+                if (currentRun.held >= repeatLimit) {
+                    sendHeldRepeats(currentRun);
+                }
+                return true;
+            }
+            sendHeldRepeats(currentRun);
+            currentRun = new RepeatRun(type, method, message, logType);
+            return false;
+        }
+    }
+
+    /** Sends the repeats still held, if any, and forgets the run. */
+    private void endRun() {
+        synchronized (repeatLock) {
+            RepeatRun ended = currentRun;
+            currentRun = null;
+            sendHeldRepeats(ended);
+        }
+    }
+
+    private void sendHeldRepeats(RepeatRun run) {
+        if (run != null && run.held > 0) {
+            dispatch(run.takeSummary());
+        }
     }
 
     public void dispatch(PooledEvent event) {
@@ -95,9 +171,47 @@
 
     /** Logs {@code message} at the Android log priority {@code type}, to the console. */
     public void logMessage(int type, String message) {
+        if (holdRepeat(type, "LogWriter", message, 1)) {
+            return;
+        }
         // Adding flag 1 passes the console writer's filter; the group's minimum-level check still
         // applies to type.
         dispatch(PooledEvent.obtain("LogWriter", message, type).addFlags(1));
+    }
+
+    /** A call that was sent, with the number of equal calls held back since. */
+    private static final class RepeatRun {
+        private final int type;
+        private final String method;
+        private final String message;
+        private final int flags;
+        private int held = 0;
+
+        RepeatRun(int type, String method, String message, int flags) {
+            this.type = type;
+            this.method = method;
+            this.message = message;
+            this.flags = flags;
+        }
+
+        boolean matches(int type, String method, String message, int flags) {
+            return this.type == type
+                    && this.flags == flags
+                    && Objects.equals(this.method, method)
+                    && Objects.equals(this.message, message);
+        }
+
+        /**
+         * Builds the event that stands for the held repeats and resets their number. It repeats
+         * the message, since events of other threads may lie between it and the first one, and it
+         * keeps type and flags, so it passes the same filters.
+         */
+        PooledEvent takeSummary() {
+            String text = message + " (repeated " + held
+                    + (held == 1 ? " more time)" : " more times)");
+            held = 0;
+            return PooledEvent.obtain(method, text, type).addFlags(flags);
+        }
     }
 
     public static class LogWriterBuilder {
@@ -115,6 +229,21 @@
         public boolean printToConsole = false;
         public boolean consoleEnabled = true;
         public LogFormatter consoleFormatter = null;
+        /**
+         * The most consecutive equal calls that are held back before a summary is sent; the
+         * default 0 sends every call as its own event.
+         */
+        public int repeatLimit = 0;
+
+        /**
+         * Collapses consecutive calls with the same level, method, message and logType. The first
+         * is sent at once, the following ones as one summary for at most {@code limit} of them. A
+         * limit of 0 or less turns this off.
+         */
+        public LogWriterBuilder setRepeatLimit(int limit) {
+            repeatLimit = limit;
+            return this;
+        }
 
         public static int getMinLevel(LogWriterBuilder builder) {
             return builder.minLevel;
@@ -169,6 +298,8 @@
                     return event.getType() < getMinLevel(LogWriterBuilder.this) ? -1 : 0;
                 }
             });
+            // Copied here, so unlike minLevel a later change on the builder has no effect.
+            log.repeatLimit = repeatLimit;
             log.attachHandler(group);
             return log;
         }
